In the friend group list, every group header expands and collapses independently. After a few groups have been opened, the headers sit far apart between friend rows, and the user has to close each group by hand to find another one.

A screen should be able to choose that opening a group by tapping its header closes any other open group. If a screen turns this on while several groups are already open, only the topmost of them should stay open. It must be off by default, so that existing screens behave exactly as they do today.

The tap handler on a group header looks only at its own group. If `itemTemp.isExpanded` is true it calls `collapse(adapterPosition)`, otherwise it calls `expand(adapterPosition)`. Nothing in that handler considers the other groups, so each opened group stays open until its own header is tapped again. With long friend lists, the remaining headers get pushed far down. The need is for an optional mode in which a tap that opens one group also closes the rest.

Take a list with "Family" and its 3 friends expanded at positions 0 to 3, and a collapsed "Work" group with 2 friends at position 4. Today a tap on "Work" calls `expand(4)` and the list grows to 7 rows, with both groups open. With the new mode on, "Family" is collapsed first, which leaves 2 rows and moves "Work" to position 1. Then `expand(1)` gives 4 rows: the "Family" header, the "Work" header and its 2 friends. With the mode off, the same tap still calls `expand(4)` and still gives 7 rows.

That example also shows the main trap. The handler reads `adapterPosition` before anything collapses, so the value 4 is stale once "Family" has closed, and it points past the end of a 2-row list. In the new branch I therefore look up the position of the tapped group after the others have collapsed. Reading `helper.adapterPosition` a second time would probably work too, but it relies on the RecyclerView accounting for removals that it has not yet laid out. Searching the adapter's own data has no such dependency. I compare by identity, because two groups could be equal in content if the bean defines equality by value.

Closing the other groups has an ordering problem of its own, since each collapse removes friend rows from the same list that I am walking. I go from the last index to the first. Collapsing a header only removes rows below it, so every smaller index still refers to the same item. A forward loop over a fixed range would run past the end of the shortened list or skip headers. The base adapter's `collapse` and `expand` count header views in their positions, so I add `headerLayoutCount` to each data index. This keeps the result correct if a screen adds a header view above the groups.

I make the mode a mutable property, `singleExpand`, instead of a third constructor parameter. A screen can then switch it at any time, for example from a user setting. The group management list constructs the adapter with just a list and a context, and that call compiles and behaves as before because the property starts as false. Making the behaviour unconditional would be simpler, but it would change that screen without anyone choosing it.

Because the property can be switched on late, the setter has to deal with groups that are already open. If it only stored the value, two open groups would stay open until the next tap that expands a group, which contradicts what the screen has just asked for. So the setter finds the first expanded group in list order and collapses the others. With both "Family" and "Work" open, the list goes from 7 rows to 5 and "Family" stays open. If nothing is expanded, the setter collapses nothing. Switching the mode off changes no rows.

Tapping the header of an open group still only collapses that group, in either mode, so the user can close everything. The new mode governs header taps and the moment it is switched on. Code that calls `expand` directly on the adapter can still open several groups at once, and the property's comment speaks of tapping so that it does not promise more than that.

I rely on the base adapter's `collapse` to clear the expanded flag, remove the friend rows and notify the header row so that it is bound again. The existing header tap already depends on the same call. One thing still has to be checked on a device: how the list scrolls when a long group above the tapped header closes. The layout manager probably keeps the tapped header in view.

Tests should cover the "Family" and "Work" case in both modes, checking which groups are expanded and how many rows remain. They should also tap a group above the open one, repeat the first case with a header view added, and switch the mode on with no group open and with two open. A case with two groups of identical content would pin down the identity comparison.

@@ -2,7 +2,8 @@
  * Shows friend groups as a two-level expandable list, with GroupMainBean headers and
  * GroupSmallBean friend rows, each in its own layout. Tapping a header expands or collapses its
  * friends through the base adapter. Tapping a friend opens a one-to-one chat through NeteaseUtil,
- * using the context passed to the constructor.
+ * using the context passed to the constructor. Groups expand independently of each other unless
+ * singleExpand is set, in which case tapping a collapsed header also collapses the other groups.
  */
 package com.dallaria.modulehome.adapter
 
@@ -25,6 +26,20 @@
      */
     val ITEM_FIRST_LEVEL = 1
     val ITEM_SECOND_LEVEL = 2
+    /**
+     * When true, expanding a group by tapping its header first collapses every other group.
+     * Turning it on while several groups are expanded keeps only the topmost of them expanded.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = data.firstOrNull { it is GroupMainBean && it.isExpanded }
+                if (firstExpanded != null) {
+                    collapseOtherGroups(firstExpanded)
+                }
+            }
+        }
     init {
         addItemType(ITEM_FIRST_LEVEL, R.layout.item_group_frist_delegate)
         addItemType(ITEM_SECOND_LEVEL, R.layout.item_group_second_delegate)
@@ -49,6 +64,11 @@
                     val adapterPosition = helper.adapterPosition
                     if (itemTemp.isExpanded) {
                         collapse(adapterPosition)
+                    } else if (singleExpand) {
+                        collapseOtherGroups(itemTemp)
+                        // Collapsing a group above this one moves its header up, so
+                        // adapterPosition may be out of date here.
+                        expand(positionOf(itemTemp))
                     } else {
                         expand(adapterPosition)
                     }
@@ -72,4 +92,26 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except [keep].
+     */
+    private fun collapseOtherGroups(keep: MultiItemEntity) {
+        // Walk from the bottom up: collapsing a group only removes rows below its header, so the
+        // indexes still to be visited stay valid.
+        for (index in data.indices.reversed()) {
+            val item = data[index]
+            if (item !== keep && item is GroupMainBean && item.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the current adapter position of [group], counting header views as expand and
+     * collapse do. Groups are compared by identity, because two groups may have equal content.
+     */
+    private fun positionOf(group: MultiItemEntity): Int {
+        return data.indexOfFirst { it === group } + headerLayoutCount
+    }
+
 }
